The folder chosen for egg files can be one that does not exist. If the external storage root is present but our folder under it cannot be created, the lookup still settles on that external path and remembers it, so egg files have nowhere to go. The app's internal cache directory should be used in that case. If the remembered folder later disappears and cannot be recreated, a usable location should be chosen again. A folder that another thread has just created should count as available, and a plain file occupying its name should not.

The weakness starts in getCacheDir. When externalStoragePath is non-empty, the method builds the per-package folder beneath it and never considers the internal cache again. It calls mkdirs if the folder is missing, ignores the result, and returns the File either way. The only thing that selects internal storage is an empty path, yet a root directory can be present while the app is unable to write beneath it.

Take an external root of /storage/emulated/0 where creation is refused. Today the mkdirs call gives false and the missing package folder is returned regardless. In getEggCacheRootFile, emoiTopDir.mkdir() then fails too, because its parent is absent, and the fallback hands back cacheDir, the same missing folder. With the new logic, getCacheDir sees that the external folder is not a directory and moves on to context.getCacheDir(). If that is /data/user/0/com.example.app/cache and is writable, the result is eggconfig/eggconfig beneath it, which exists by the time the method returns.

The second half of the problem is that the answer is remembered. getEmoiCacheFullPath resolves only while sEggRootCachePath is null, so a folder that was fine at first and then vanished along with its storage is returned for the rest of the process. I want the remembered value kept while its folder exists or can be recreated, and resolved afresh otherwise. I put the check in the condition rather than setting the field to null elsewhere, because clearing it could let another thread pass the null test and then return null. The price is a directory check on each call, which is small for a path that is about to be used for file work. It also means asking for the path can now recreate a missing folder, which suits a caller wanting somewhere to put files.

The creation checks themselves have two flaws. First, exists() followed by mkdir() is not atomic. Suppose two threads arrive together and both see the inner emotionDir as missing: one creates it, the other gets false from mkdir and returns the base cacheDir, although the nested folder is there. Second, exists() is also true for a regular file, so a file named eggconfig passes as a folder and nothing can be stored inside it.

Both flaws go away if the question becomes whether the path is a directory once we have tried to make it. One small private helper, ensureDirectory, answers that: it tests isDirectory, tries mkdirs, then tests isDirectory again. In the two-thread case the last test gives true and both threads get the nested folder. With a plain file in the way, all three steps give false and the existing fallback to the base directory applies. Using the same helper at every level keeps the meaning of a usable folder consistent.

I considered having getCacheDir return null when the external folder fails and leaving the choice to its callers. That would change what a public method hands out and force each caller to handle a new case. Falling through to internal storage inside the method fits the choice it already makes. The internal branch still ignores the creation result, since there is nowhere further to go, and a null from context.getCacheDir() is still returned as null.

I am deliberately not testing canWrite. An external folder that already exists but has become read-only is still chosen, because files already in it may be readable and abandoning it is a separate decision. Where the external folder can be created, the location does not change, so files saved there earlier stay reachable. The sync code that stores the config version and list goes through setString and getString, which use preferences, so it is unaffected.

Tests should pin down four things: an external root whose package folder cannot be made yields a path under the internal cache; a remembered folder that is deleted but can be recreated keeps the same path; one that cannot be recreated is replaced by a newly resolved path; and a regular file named eggconfig at the outer level yields the base directory. The race is hard to force reliably, but calling the lookup again when the folders already exist covers the same final condition. The comments describing when internal storage is used and how long the path is kept need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Stores egg config strings in the "com.alipay.mobile.egg" preferences, with every key prefixed by
  * the fixed string from getUserIdForCache, and finds the folder for egg files. The folder is
  * eggconfig/eggconfig under the external root's /alipay/<package>/ path, or under the app cache
- * dir when no external root directory exists, with shallower folders used when a mkdir fails. The
- * resolved path is kept in sEggRootCachePath after the first call. It also checks whether an
+ * dir when no external root directory exists or that path can't be made, with shallower folders
+ * used when a mkdir fails. The resolved path is kept in sEggRootCachePath, and is resolved again
+ * only when its folder is missing and can't be recreated. It also checks whether an
  * effect group's time window includes now and whether a path exists.
  */
 package com.alipay.mobile.egg.util;
@@ -88,12 +89,12 @@
     }
 
     /**
-     * Only the first call resolves the folder, so later changes in storage don't alter the
-     * returned path.
+     * The resolved folder is kept for later calls, and is resolved again only when it is missing
+     * and can't be recreated.
      */
     public static String getEmoiCacheFullPath()
     {
-        if (sEggRootCachePath == null)
+        if (sEggRootCachePath == null || !ensureDirectory(new File(sEggRootCachePath)))
         {
             File cacheDir = getEggCacheRootFile();
             if (cacheDir == null) {
@@ -121,18 +122,13 @@
         File cacheDir = getCacheDir(LauncherApplicationAgent.getInstance().getApplicationContext());
 
         File emoiTopDir = new File(cacheDir, EGG_CONFIG_FLODER);
-        if (!emoiTopDir.exists()) {
-            // If the outer folder can't be made, the base cache dir is used instead.
-            if(!emoiTopDir.mkdir())
-                return cacheDir;
+        // If the outer folder can't be made, the base cache dir is used instead.
+        if (!ensureDirectory(emoiTopDir)) {
+            return cacheDir;
         }
         File emotionDir = new File(emoiTopDir, EGG_CONFIG_FLODER);
-        if (!emotionDir.exists()) {
-            // A failed inner mkdir also falls back to the base cache dir, not to the outer folder.
-            if (emotionDir.mkdir()) {
-                return emotionDir;
-            }
-        } else {
+        // A failed inner mkdir also falls back to the base cache dir, not to the outer folder.
+        if (ensureDirectory(emotionDir)) {
             return emotionDir;
         }
         return cacheDir;
@@ -147,14 +143,27 @@
         if (!TextUtils.isEmpty(externalStoragePath )) {
             cacheDir = new File(externalStoragePath, "/alipay/" + context.getApplicationInfo().packageName
                     + "/");
-        } else {
-            // internal storage
-            cacheDir = context.getCacheDir();
-        }
-        // The result of mkdirs is ignored, so the returned dir may not exist.
-        if (cacheDir != null && !cacheDir.exists())
-            cacheDir.mkdirs();
+            // The root can exist while the app can't write to it, so a folder that can't be made
+            // also leads to the internal cache dir.
+            if (ensureDirectory(cacheDir)) {
+                return cacheDir;
+            }
+        }
+        // internal storage
+        cacheDir = context.getCacheDir();
+        // The result is ignored here, so the returned internal dir may not exist.
+        if (cacheDir != null) {
+            ensureDirectory(cacheDir);
+        }
         return cacheDir;
+    }
+
+    /**
+     * Makes the folder if needed. The last check covers a folder that another thread made in the
+     * meantime, for which mkdirs returns false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
